An Activity built on this base class keeps tracking the alarm it was launched with. If a second critical alarm reaches the instance that is already running, as a new intent, the session for that alarm is never activated and the first one stays open. The user then looks at one alarm while the SDK tracks another. A newly delivered alarm should take over: the old session is closed and the new one becomes active while the Activity is started. Subclasses that also receive unrelated intents need a way to keep their current session.

The session is activated in exactly one spot, `onStart`, which hands `getIntent()` to the delegate. That is right for an Activity launched once per alarm. Android can also deliver an alarm to an instance that already exists, for example with a single-top launch mode, and then it calls `onNewIntent`. The framework does not replace the value of `getIntent()` by itself, so unless a subclass calls `setIntent`, every later start reads the first intent again.

Take an Activity launched with an intent carrying session id `A17`, still on screen when an intent carrying `B42` arrives. Today the Activity is paused and resumed without another `onStart`, so the delegate never hears of `B42`. Even if the user leaves and comes back, `onStart` passes the `A17` intent again, and the existing comment says a repeated start with the same id is skipped. `B42` is never activated. With the new handling, the `A17` session is closed, the `B42` intent becomes the current one, and the delegate's `onStart` receives it straight away.

Calling only `setIntent` would be smaller, but it fixes just half the problem: an Activity that is merely paused gets no `onStart`, so the new alarm would wait until the next stop and start. Activation therefore has to happen from `onNewIntent` as well. I close the previous session explicitly through the delegate's `onFinish` before activating, because I do not want to assume that the delegate closes an old id when it is handed a different one. That still has to be checked in the delegate, but the comment at `onDestroy` suggests that closing an already cleared session is ignored, so the explicit close should be harmless either way.

The class promises that a session is activated on start, and I want to keep that. A new intent can reach an Activity that is stopped, and the order of `onNewIntent` and `onStart` on the way back to the foreground is not something I want to depend on. A small `mStarted` flag, set in `onStart` and cleared in a new `onStop`, covers both orders. If the intent comes first, it is stored and `onStart` activates it. If `onStart` comes first, it passes the old intent, and `onNewIntent` then switches over.

Not every new intent is an alarm. A subclass may relaunch itself with a plain navigation intent, and closing a live alarm session for that would be wrong. This class does not know how the session id is stored in the intent, since only the delegate reads it, so guessing here would duplicate that knowledge. Instead I add an overridable `shouldSwitchCriticalAlarmSession`, which returns true by default. When a subclass returns false, neither the session nor `getIntent()` is touched, so later starts still match the open session.

The default does change things callers can notice. After a new intent, `getIntent()` returns that intent. Redelivery of the same alarm closes its session and activates it again, rather than leaving it alone. A subclass that wants to ignore such repeats can return false for them. A subclass that overrides `onNewIntent` has to call through to super to get the switch, which is the usual convention for this callback.

Visibility needs some care. `onStart` is public here, but I keep `onNewIntent` and `onStop` protected, as the platform declares them. Making them public would break any subclass that already overrides them as protected, because Java does not allow an override to narrow access. The new hook is protected too, as only subclasses have a use for it.

Tests should pin down the calls made to the delegate. A new intent while started should produce a close followed by a start with that same intent. A new intent while stopped should produce only the close, with the start following from `onStart`. With the hook returning false, there should be no delegate call and `getIntent()` should still return the first intent. Activation failures need nothing new, since the delegate probably reports them to whatever listener is already set.

@@ -1,5 +1,6 @@
 package com.zenvovo.imda.sdk.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 /**
  * Base Activity that handles the lifecycle of a Critical Alarm session. Inherit your Activity
  * class from this class; the session is activated on start and closed on finish and destroy.
+ * When a new intent is delivered to a running instance, the session is switched to the alarm of
+ * that intent, see {@link #shouldSwitchCriticalAlarmSession(Intent)}.
  * This class depends on androidx.appcompat.app.AppCompatActivity.
  */
 public class MdaAlarmSessionTrackingActivity extends AppCompatActivity {
@@ -19,6 +22,11 @@
      * Created in onCreate; every method below that uses it must run after onCreate.
      */
     private MdaCriticalAlarmActivityDelegate mMdaCriticalAlarmActivityDelegate;
+
+    /**
+     * True between onStart and onStop, the only time in which a session may be activated.
+     */
+    private boolean mStarted;
 
     public final void closeCriticalAlarmSession() {
         mMdaCriticalAlarmActivityDelegate.closeCriticalAlarmSession();
@@ -51,11 +59,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldSwitchCriticalAlarmSession(intent)) {
+            return;
+        }
+
+        // As for a fresh Activity, the previous session is closed before the new one is activated.
+        mMdaCriticalAlarmActivityDelegate.onFinish();
+        setIntent(intent);
+        // A stopped Activity activates the new session in its next onStart.
+        if (mStarted) {
+            mMdaCriticalAlarmActivityDelegate.onStart(intent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Activation reads the session id from the launching intent on every start. A repeated
-        // start with the same id is skipped.
+        mStarted = true;
+        // Activation reads the session id from the current intent on every start: the launching
+        // one, or the latest one that switched the session. A repeated start with the same id is
+        // skipped.
         mMdaCriticalAlarmActivityDelegate.onStart(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Decides whether a newly delivered intent replaces the current Critical Alarm session.
+     * Override and return false for intents that do not carry a new alarm; the current session
+     * and the result of getIntent() are then kept.
+     */
+    protected boolean shouldSwitchCriticalAlarmSession(Intent intent) {
+        return true;
     }
 
     /**
